On the 登记指定 screen the server's answer only flashes by as a short toast, and some answers produce nothing: a reply without a body or data set hides the loading dialog and says no more. The outcome should stay on screen until the user closes it, every answer to the entrust should say success, failure or unknown, and a rejection without text should read as a failure. A failed entrust should offer another try, still confirmed first; an unknown one should not. Backing out of the confirm dialog must also leave the OK button usable.

This screen submits one fixed entrust, code 799999, and its whole value to the user lies in knowing whether that entrust went through. At present the answer arrives in entrustHandler, which hides the loading dialog and then toasts. A toast is easy to miss, and nothing on the screen records it afterwards. For something the user does once and needs to be sure about, that is a weak way to report, so I want the outcome held in a dialog that waits to be closed.

The more serious gap is silence. Inside case 302 the code toasts only when getDataSet() is non-null, and the whole switch sits behind a check that responseData is non-null. So a reply with error number "0" and function 302 but no body dismisses the loading dialog and does nothing else. The same happens when the packet parses to no data set. The user sees the wait end with no word, and the natural reaction is to press OK again.

I treat those two cases as a third outcome, unknown, not as a failure. The server reports no error, yet gives no rows to judge by, so claiming either success or failure would be a guess. The wording tells the user to check before doing anything else. The text is needed in two places, the missing data set and the missing body, so it becomes a constant; the success and failure texts appear inline and keep their present wording.

Retrying follows from that distinction. When the server rejects the entrust, or returns a data set with zero rows, another attempt is reasonable and the dialog offers it. When the outcome is unknown the first entrust may already stand, so offering a second one on the spot would invite a duplicate. After a success there is nothing to retry either. A single boolean passed alongside the message is enough to express this; a set of result types would be more machinery than one screen needs.

For the retry itself I go back through onClose and do not send straight away. That costs the user one more tap, but it keeps the rule that every submission is confirmed with the code and name in view. It also means the retry inherits the existing handling of the loading dialog and the button without a second copy of that sequence. Sending directly from the result dialog would be quicker and would bypass the confirmation, which I do not want for a trade.

Leaning on onClose makes an existing flaw there matter more. It disables okButton before the confirm dialog appears, and the comment beside it says the OK and cancel handlers turn the button back on. The back key closes an AlertDialog through its cancel path, which calls neither of them, so the button stays disabled until the screen is opened again. A cancel listener on the builder covers that path. Calling dismiss, as the buttons do, does not trigger onCancel, so the listener does not run a second time after a button press.

There is one overlap to guard against. If the wait dialog can be closed early, which I have not checked, a user might open a new confirm dialog before the first answer arrives, and then a failure dialog would appear on top of it. Pressing retry at that point would stack a second confirm dialog. The button is disabled exactly while a confirm dialog is open, so the retry handler checks isEnabled() and otherwise just closes, leaving the confirm dialog that is already there.

Moving from toasts to a dialog brings a risk the toasts do not have. A toast can appear after the screen has gone, while showing a dialog on an activity without a window throws. A reply can easily come in after the user has left. So the result method first checks isFinishing() and whether okButton still has a window token, and falls back to a toast when the screen is no longer there. The token check covers an activity that is destroyed without finishing, for instance on a configuration change, where isFinishing() is false.

The rejection branch passes on getErrorInfo() as it is. If that text is null or empty, the present toast is blank, and a dialog titled 委托结果 with nothing beneath it would be no better. I substitute 委托失败！ in that case, since the error number already says the entrust is refused. A server text that does exist is shown unchanged. TextUtils.isEmpty handles both the null and the empty form, at the price of one import.

Two inputs show the difference. Take error number "0", function 302 and a null body: today the responseData check fails, there is no else, and the user sees nothing; with the change the new branch shows the unknown text with only an OK button. Take error number "0", function 302 and a data set with zero rows: today 委托失败！ flashes as a toast; with the change the same words stay in a dialog offering 重新委托 and cancel, and the first leads back to the confirm dialog.

Some things I deliberately leave alone. A reply with error number "0" for a function other than 302 is still ignored, because it does not answer this entrust. The condition for success, at least one row, is as it is now. The screen is registered elsewhere in the program by its class alone, under the title 指定交易, so nothing there depends on how the result is presented. The comments that speak of toasting and of a null data set producing no toast do have to change with the behaviour.

A test should feed the handler each kind of reply and pin down both the message and whether retry is offered: a rejection with text, a rejection with empty text, one row, zero rows, no data set, no body. It should also press back on the confirm dialog and find okButton enabled, and press retry and find the confirm dialog open with no request sent yet. Last, a reply delivered after the activity is finished should produce a toast and no exception.

@@ -3,8 +3,9 @@
  * reports the server's answer. The OK button calls onClose, which disables the button and shows a
  * confirm dialog. Confirming shows a loading dialog and calls
  * TradeRequestSender.sendAssignTradeRequest with entrustHandler. That handler hops to the UI
- * thread, hides the loading dialog, and toasts either the server's error text or a success or
- * failure message.
+ * thread, hides the loading dialog, and shows the server's error text or a success, failure or
+ * unknown message in a result dialog that stays until closed. A failure can be retried from that
+ * dialog, which opens the confirm dialog again.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -28,11 +30,14 @@
  */
 public class AssignTradeActivity extends TradeAccountActivity {
 
+	private static final String RESULT_UNKNOWN = "委托结果未知，请查询确认后再操作！";
+
 	private Button okButton;
 	/**
-	 * Reads the ResponseMessage from message.obj. An error number other than "0" shows the
-	 * server's error info. Otherwise only function 302 with a non-null body is handled, and any
-	 * other function id is ignored.
+	 * Reads the ResponseMessage from message.obj and shows what became of the entrust. An error
+	 * number other than "0" shows the server's error info. Otherwise only function 302 is handled:
+	 * its rows decide between success and failure, and a reply without a body or data set is
+	 * shown as unknown. Any other function id is ignored.
 	 */
 	private Handler entrustHandler = new Handler() {
 		public void handleMessage(final Message message) {
@@ -44,7 +49,8 @@
 					dismissLoadingDialog();
 					byte[] responseData;
 					if (!"0".equals(responseMessage.getErrorNo())) {
-						Toast.makeText(AssignTradeActivity.this, responseMessage.getErrorInfo(), Toast.LENGTH_SHORT).show();
+						CharSequence errorInfo = responseMessage.getErrorInfo();
+						showEntrustResult(TextUtils.isEmpty(errorInfo) ? "委托失败！" : errorInfo, true);
 					} else {
 						int functionId = responseMessage.getFunctionId();
 						responseData = responseMessage.getMessageBody();
@@ -53,18 +59,22 @@
 
 							case 302:
 								EntrustConfirmPacket stockEntrustRequest = new EntrustConfirmPacket(responseData);
-								// A present data set with at least one row counts as success and
-								// zero rows as failure; a null data set produces no toast at all.
+								// At least one row counts as success and zero rows as failure. Without a
+								// data set the entrust may still stand, so no retry is offered.
 								if (stockEntrustRequest.getDataSet() != null) {
 									if (stockEntrustRequest.getRowCount() > 0) {
-										showToast("委托成功！");
+										showEntrustResult("委托成功！", false);
 									} else {
-										showToast("委托失败！");
+										showEntrustResult("委托失败！", true);
 									}
+								} else {
+									showEntrustResult(RESULT_UNKNOWN, false);
 								}
 								break;
 
 							}
+						} else if (functionId == 302) {
+							showEntrustResult(RESULT_UNKNOWN, false);
 						}
 					}
 				}
@@ -77,8 +87,8 @@
 		String stockCode = "799999";
 		String stockName = "登记指定";
 		String alternateMessage = "交易代码：" + stockCode + "\n" + "交易名称：" + stockName;
-		// Disabling here keeps a second tap from opening another dialog while this one is up; both
-		// the OK and cancel handlers turn the button back on.
+		// Disabling here keeps a second tap from opening another dialog while this one is up; the
+		// OK, cancel and back key handlers all turn the button back on.
 		okButton.setEnabled(false);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("确认委托").setMessage(alternateMessage).setIcon(
 				android.R.drawable.ic_dialog_alert);
@@ -93,6 +103,12 @@
 		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				dialog.dismiss();
+				okButton.setEnabled(true);
+			}
+		});
+		// The back key closes the dialog without reaching either button.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
 				okButton.setEnabled(true);
 			}
 		});
@@ -111,4 +127,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Keeps the outcome on screen until the user closes it. With canRetry the user can try again,
+	 * which goes back through the confirm dialog.
+	 */
+	private void showEntrustResult(CharSequence result, boolean canRetry) {
+		// A dialog needs a live window; once the screen has gone a toast still reaches the user.
+		if (isFinishing() || okButton.getWindowToken() == null) {
+			Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("委托结果").setMessage(result);
+		if (canRetry) {
+			builder.setPositiveButton("重新委托", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dialog.dismiss();
+					// The button is disabled only while a confirm dialog is already open.
+					if (okButton.isEnabled()) {
+						onClose();
+					}
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+		} else {
+			builder.setPositiveButton(android.R.string.ok, null);
+		}
+		builder.show();
+	}
 }
